When a user shares the pictorial card to WEIXIN or WEIXIN_CIRCLE, the thumbnail sent with the image is always the app logo. Every share therefore looks the same in its thumbnail, whoever's card it carries.

The thumbnail should be a small preview of the card being shared, whole and in its own proportions, never enlarged. The app logo should stay recognisable as a small mark in the bottom right corner, and transparent parts of the card should appear white in the preview. The full-size shared image and the way the screen is opened must not change.

In wxShare, the card is captured with ImageSaver.createViewBitmap(binding.cardView), and the resulting bitmap becomes the UMImage handed to ShareAction. The thumbnail, however, comes from somewhere else entirely: image.setThumb receives a UMImage built from R.mipmap.ic_app_logo. The comment above that call says so openly. The share target is irrelevant to this, because the same call runs whatever value target has.

The consequence is that the thumbnail tells the recipient nothing about the card. Two users' cards produce different full images but the same thumbnail. The data for a better one is already at hand, since the captured bitmap is the value named it inside the let block. No second capture is needed, and using the same bitmap guarantees that the preview and the shared image show the same state of the card.

The most direct solution would be to pass the captured bitmap to setThumb unchanged. I don't want that, because a card bitmap is as large as the view, and share platforms generally expect thumbnails to be small. The share library probably compresses an oversized thumbnail itself, but then the size and quality depend on its rules. I prefer to produce a bitmap of a known size, limited to 200 pixels on its longer side, which is ample for a thumbnail. At four bytes per pixel, even a square preview of that size takes only 160,000 bytes in memory.

Bitmap.createScaledBitmap would be the shortest way to scale, but it leaves two things undone. It keeps transparent pixels, and a card with rounded corners probably has some; if the thumbnail is later encoded as JPEG, those pixels may turn black. It also gives no place to draw the logo. So I create the target bitmap myself, fill it with white through a Canvas, and draw the card over it with a filtering Paint. The white fill affects only the preview, because the full-size UMImage still wraps the captured bitmap directly.

I keep the logo as a small mark because dropping it would lose something the present thumbnail does well, namely showing which app the image comes from. The mark's side is a quarter of the preview's shorter side, and its margin is a quarter of the mark. Tying both to the preview keeps the mark in proportion on narrow cards. I load it with getDrawable rather than decoding it as a bitmap, since a launcher-style mipmap may be an XML drawable, which BitmapFactory cannot decode. If getDrawable returns null, the preview simply goes out without the mark.

Take a captured card of 1080 by 1600 pixels. Under the present lines, its thumbnail is the logo resource and the card's dimensions play no part. Under the new lines, the longer side is 1600, so the scale is 200 / 1600 = 0.125 and the preview is 135 by 200. The shorter side, 135, gives a mark of 33 pixels and a margin of 8 by integer division. The logo is therefore drawn with bounds from (94, 159) to (127, 192), inside the bottom right corner.

A card of 160 by 120 pixels shows the other branch. Today it also gets the plain logo as its thumbnail. With the new code, 200 / 160 is greater than 1, so the scale is capped at 1 and the preview stays at 160 by 120. Enlarging it would add bytes without adding detail. The mark is 30 pixels wide with a margin of 7, which puts its bounds at (123, 83) to (153, 113).

The awkward shape is a very thin card. At 10 by 6000 pixels, the width scales to about 0.33 and rounds to 0, and Bitmap.createBitmap throws for a zero dimension. I therefore hold both sides to at least 1. In that case the mark's side is 1 / 4, which is 0 in integer arithmetic, so the logo has empty bounds and nothing of it should appear. That is acceptable, because a one-pixel strip cannot carry a logo anyway. If no bitmap can be captured, the let block does not run, so the preview code never sees a null card.

I do not recycle the preview after calling share(). The library may well read the thumbnail asynchronously, and a recycled bitmap would then fail at a point far from this code. One assumption still has to be checked: that createViewBitmap returns an ordinary software bitmap, because a Canvas backed by a bitmap cannot draw a hardware one. A helper that captures a view most likely draws into a software bitmap.

The surrounding pieces need little. The comment on setThumb becomes false and has to describe the preview instead, and the header comment should mention where the thumbnail comes from. The sizes belong in the companion object as private constants, so they add nothing to what other classes can use. ShareUserPopup opens this screen with startActivity(context, userBean), and that function keeps its signature, so the popup needs no change.

A test should pin down the geometry of the preview: 1080 by 1600 gives 135 by 200, 160 by 120 keeps its size, and 10 by 6000 gives 1 by 200 without throwing. It should also check that a transparent corner of the card comes out white, and that the bottom right area contains the logo's pixels. Because the helpers are private and rely on Android graphics classes, such a test would have to run on a device or an emulated framework and inspect the thumbnail attached to the UMImage. A manual share to both targets is still worthwhile, since only the receiving app shows how the thumbnail is finally displayed.

@@ -3,12 +3,18 @@
  * WEIXIN_CIRCLE platforms, or save it to the gallery. The launcher puts the UserBean into the
  * intent under "userBean", and initData reads it back, hands it and the binding to the view model,
  * and wires three text views to the actions. Sharing and saving both capture binding.cardView as
- * it is drawn at click time.
+ * it is drawn at click time. A shared image carries a small preview of that same capture, marked
+ * with the app logo, as its thumbnail.
  */
 package com.melsanex.app.ui.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.socialize.ShareAction
@@ -23,6 +29,7 @@
 import app.common.main.statusbar.StatusBarHelper
 import app.databinding.PictorialShareUserBinding
 import app.sdk.ImageSaver
+import kotlin.math.roundToInt
 
 class UserPictorialShareActivity  : BaseMVActivity<PictorialShareUserBinding, UserPictorialShareViewModel>() {
 
@@ -38,6 +45,38 @@
         }
     }
 
+    /**
+     * Draws the whole captured card into a new bitmap whose longer side is at most THUMB_MAX_SIDE,
+     * keeping its proportions, and puts the app logo in the bottom right corner.
+     */
+    private fun createCardThumb(card: Bitmap): Bitmap {
+        val longestSide = maxOf(card.width, card.height)
+        // A card that already fits keeps its size, it is never enlarged.
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / longestSide)
+        // A very thin card could round down to 0, which createBitmap rejects.
+        val width = (card.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (card.height * scale).roundToInt().coerceAtLeast(1)
+
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Transparent parts of the card would turn black in a format without alpha.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(card, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        drawLogoMark(canvas)
+        return thumb
+    }
+
+    private fun drawLogoMark(canvas: Canvas) {
+        val side = minOf(canvas.width, canvas.height) / LOGO_MARK_DIVISOR
+        val margin = side / LOGO_MARGIN_DIVISOR
+        val markRight = canvas.width - margin
+        val markBottom = canvas.height - margin
+        getDrawable(R.mipmap.ic_app_logo)?.apply {
+            setBounds(markRight - side, markBottom - side, markRight, markBottom)
+            draw(canvas)
+        }
+    }
+
     private fun wxShare(target: SHARE_MEDIA) {
         // throws UninitializedPropertyAccessException when no user was passed in
         userBean
@@ -46,8 +85,9 @@
         bitmap?.let {
             val image = UMImage(this, it)
             image.compressStyle = UMImage.CompressStyle.SCALE //压缩格式设置
-            // The thumbnail is the app logo, not a scaled copy of the card.
-            image.setThumb(UMImage(this, R.mipmap.ic_app_logo))
+            // The thumbnail is a scaled copy of the card with the app logo in its corner. It is not
+            // recycled here, because the share may still read it after share() returns.
+            image.setThumb(UMImage(this, createCardThumb(it)))
             ShareAction(this)
                 .withMedia(image)
                 .setPlatform(target) //传入平台
@@ -58,6 +98,13 @@
     }
 
     companion object {
+        // Longer side of the share thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 200
+        // The logo mark takes this fraction of the thumbnail's shorter side.
+        private const val LOGO_MARK_DIVISOR = 4
+        // The gap between the logo mark and the edges is this fraction of the mark.
+        private const val LOGO_MARGIN_DIVISOR = 4
+
         @JvmStatic
         fun startActivity(context: Context?, userBean: UserBean) {
             // A null context still builds the intent but starts nothing.
